The crop has four growth stages, but the tests only sample them. Growth is checked only from a freshly planted age-0 crop, so a crop that starts at a later age, or one already at full age, is never ticked. Pick-block is checked only on the default state. Of the four stage models the data generator writes, only stage 2's contents are compared. A stage model with a wrong texture, or growth misbehaving past a given age, would pass unnoticed. Every growth stage should be covered for growth, pick-block and its generated model, with no existing check weakened.

The test class loads the mod once and then checks the crop from several sides. Looking at how it treats the crop's four ages, coverage is uneven. The hand-picking test loops over ages 0 to 3, and the shape test loops over ages 0 to 3 for the outline height. Three other checks touch only one age each.

The growth test plants on crimson nylium in a `Level` seeded with 7, gives it 500 random ticks and records each change of age. The result is compared with [0, 1, 2, 3]. It says nothing about a crop that starts at age 1 or 2, and it does not exercise a crop sitting at age 3 from the outset. The list would catch a step past 3 only after 3 is reached within the run.

Pick-block is checked with `crop.getCloneItemStack(null, PLANT, crop.defaultBlockState())`, which is age 0 only. A fully grown crop is the one a player actually middle-clicks most often.

The data-generation test reads three generated files, and one of them is `nylium_nasturtium_stage2`. Its expected contents are a crop parent, a texture named after the stage and the cutout render type. Stages 0, 1 and 3 are counted in the total of 13 files but never read. So a wrong texture path in any of those three models goes unnoticed.

I want each of these three areas to cover all four ages, without loosening what is there. For growth, I pull the planting and ticking into a static helper that takes a starting age and returns the recorded ages. It keeps the fixed seed 7 and the 500 ticks. The existing test then asserts exactly what it asserted before, [0, 1, 2, 3] from age 0.

Inside the helper, planting already leaves age 0. I set the state only when the starting age is above 0, so the age-0 path does exactly what the old test did. I don't want an extra `setBlock` call in that path that might, in principle, change what the random sequence produces.

A second test then asks for [1, 2, 3] from age 1, [2, 3] from age 2 and [3] from age 3. Why should these hold with the same seed? Probably because the crop's random tick draws a number only while the age is below 3, and draws the same way at every age. The ticks that moved 0 to 1 to 2 to 3 in the existing run would then move 1 to 2 to 3 from age 1, even earlier. From age 3 nothing is drawn and the age never changes, so the recorded list stays [3].

This rests on how the crop's random tick is implemented, which I believe follows the usual crop behaviour, so I'd check it when running. The alternative is a separate seed per starting age, tuned until it passes, but that gives no reason why the numbers hold. Keeping one seed makes the four results consistent with each other.

The age-3 case is the sharpest of the new checks. Before, a crop that kept growing past its last stage could only show up after a full climb. Now 500 ticks are spent entirely at the top age, and any change at all would add an element to the list.

For pick-block, I turn the single call into a loop over ages 0 to 3, in the same one-line `for` style the shape check right above it uses. Each age must give `new ItemStack(seeds)`. The comment becomes "at every age". Age 0 is still asserted, now alongside the others.

For the models, the stage 2 entry follows an obvious pattern: the file path, the model's texture and nothing else differ by stage. I could add three more entries to the `Map.of`, but that repeats a long string four times. Instead I take stage 2 out of the map and check the four stages in a loop after the map's loop. Each pass builds the name `nylium_nasturtium_stage` plus the stage number, and compares `{parent:minecraft:block/crop,textures:{crop:nyliumnasturtium:block/<name>},render_type:cutout}` with the file read from `assets/nyliumnasturtium/models/block/<name>.json`. The same whitespace and quote stripping applies. Stage 2 is still compared with the very same string it was compared with before, so nothing is dropped. The map keeps the crops tag and the biome modifier, and the count of 13 stays as it is.

As an example of the difference, take a stage 3 model generated with the stage 2 texture by mistake. Today the test passes, because the count is still 13 and stage 3 is never read. After the change, the loop reaches stage 3 and expects `nyliumnasturtium:block/nylium_nasturtium_stage3`, so it fails. Similarly, take a crop placed at age 3 that somehow grows further. Today no test starts there. After the change, `agesAfterRandomTicks(3)` returns more than [3] and the new test fails.

The class header lists what the tests cover, and it would now understate growth, pick-block and the models. I extend it to mention growth from every starting age, pick-block at every age and the model of each growth stage. The comments that moved into the helper keep their meaning. The one about the expected [0, 1, 2, 3] stays with the assertion that uses it. No test loses an assertion, no name that other code could use changes, and all calls are ones the class already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through Example.load() and then check it against the stubbed
  * game classes. They cover registration ids, the creative tab, the soil the seeds accept, growth
- * under random ticks and picking petals by hand. They also cover crop shapes, pick-block, the
- * petals as fuel and the generated data files. The static fields are set once in @BeforeAll and
+ * under random ticks from every starting age and picking petals by hand. They also cover crop
+ * shapes and pick-block at every age, the petals as fuel and the generated data files, including
+ * the model of each growth stage. The static fields are set once in @BeforeAll and
  * shared by all tests. Each test that places blocks makes its own Level with its own seed, so no
  * world state passes between tests. Expected strings rely on the stubs' toString forms, such as
  * namespace:path for blocks and items and "count item" for stacks.
@@ -100,21 +101,41 @@
         assertEquals("SUCCESS nyliumnasturtium:nylium_nasturtium_block[age=0]", plantOn(new Level(false, 1), Blocks.WARPED_NYLIUM));
     }
 
-    @Test
-    void randomTicksGrowTheCropOneAgeAtATimeUpToThree() {
+    /**
+     * Plants on crimson nylium, sets the crop to the given age and gives it 500 random ticks.
+     * Returns the ages the crop passed through, starting with the given one.
+     */
+    static List<Integer> agesAfterRandomTicks(int startAge) {
         // The fixed seed 7 makes the random sequence, and so the growth over 500 ticks, the same
         // on every run.
         Level level = new Level(false, 7);
         plantOn(level, Blocks.CRIMSON_NYLIUM);
-        List<Integer> ages = new ArrayList<>(List.of(0));
+        // Planting already leaves age 0, so only a later starting age needs the state set.
+        if (startAge > 0) level.setBlock(PLANT, crop.defaultBlockState().setValue(AGE, startAge), Block.UPDATE_ALL);
+        List<Integer> ages = new ArrayList<>(List.of(startAge));
         for (int tick = 0; tick < 500; tick++) {
             level.randomTick(PLANT);
             int age = level.getBlockState(PLANT).getValue(AGE);
-            // Records only changes, so the expected [0, 1, 2, 3] means the age rose one step at a
-            // time, reached 3 within 500 ticks and never went back.
+            // Records only changes, so a jump of two ages or a step back shows up in the list.
             if (age != ages.get(ages.size() - 1)) ages.add(age);
         }
-        assertEquals(List.of(0, 1, 2, 3), ages);
+        return ages;
+    }
+
+    @Test
+    void randomTicksGrowTheCropOneAgeAtATimeUpToThree() {
+        // The expected [0, 1, 2, 3] means the age rose one step at a time, reached 3 within 500
+        // ticks and never went back.
+        assertEquals(List.of(0, 1, 2, 3), agesAfterRandomTicks(0));
+    }
+
+    @Test
+    void randomTicksGrowFromEveryLaterAgeAndStopAtThree() {
+        // A crop set to a later age keeps growing from there, one step at a time, up to 3.
+        assertEquals(List.of(1, 2, 3), agesAfterRandomTicks(1));
+        assertEquals(List.of(2, 3), agesAfterRandomTicks(2));
+        // A fully grown crop stays at age 3 through all 500 ticks.
+        assertEquals(List.of(3), agesAfterRandomTicks(3));
     }
 
     @Test
@@ -147,8 +168,8 @@
         // The height in pixels is 5 + 3 × age: 5, 8, 11 and 14 for ages 0 to 3. maxY is in block
         // units, since Block.box divides by 16, hence the × 16.
         for (int age = 0; age <= 3; age++) assertEquals(5 + 3 * age, crop.getShape(crop.defaultBlockState().setValue(AGE, age), null, PLANT, null).maxY() * 16);
-        // Pick-block on the crop gives one seed item, not an item of the block.
-        assertEquals(new ItemStack(seeds), crop.getCloneItemStack(null, PLANT, crop.defaultBlockState()));
+        // Pick-block on the crop gives one seed item at every age, not an item of the block.
+        for (int age = 0; age <= 3; age++) assertEquals(new ItemStack(seeds), crop.getCloneItemStack(null, PLANT, crop.defaultBlockState().setValue(AGE, age)));
     }
 
     @Test
@@ -167,11 +188,16 @@
         // generated file changes it.
         assertEquals(13, modBus.post(new GatherDataEvent(new DataGenerator(new PackOutput(folder)), true)).getGenerator().run().size());
         Map<String, String> expected = Map.of(
-                "assets/nyliumnasturtium/models/block/nylium_nasturtium_stage2", "{parent:minecraft:block/crop,textures:{crop:nyliumnasturtium:block/nylium_nasturtium_stage2},render_type:cutout}",
                 "data/minecraft/tags/block/crops", "{values:[nyliumnasturtium:nylium_nasturtium_block]}",
                 "data/nyliumnasturtium/neoforge/biome_modifier/nylium_nasturtium", "{biomes:#minecraft:is_nether,features:[nyliumnasturtium:nylium_nasturtium_placed],step:VEGETAL_DECORATION}");
         // Whitespace and double quotes are stripped before comparing, which is why the expected
         // JSON has neither; each key gets ".json" appended to form the file name.
         for (var file : expected.entrySet()) assertEquals(file.getValue(), Files.readString(folder.resolve(file.getKey() + ".json")).replaceAll("[\\s\"]", ""));
+        // Every growth stage, 0 to 3, has its own crop model with its own texture and the cutout
+        // render type; the file is compared after the same stripping.
+        for (int stage = 0; stage <= 3; stage++) {
+            String model = "nylium_nasturtium_stage" + stage;
+            assertEquals("{parent:minecraft:block/crop,textures:{crop:nyliumnasturtium:block/" + model + "},render_type:cutout}", Files.readString(folder.resolve("assets/nyliumnasturtium/models/block/" + model + ".json")).replaceAll("[\\s\"]", ""));
+        }
     }
 }
